The save tests do not follow a report all the way through. JSON is only ever staged and then dismissed, never written to a picked document. Only the CSV case checks that the picker is a create-document request and that nothing stays pending. No save case checks that the staged file is gone afterwards. The only bad copy we try is completely different text, so one that merely lost its end is untested. Please cover these, with CSV, PDF, JSON and retried saves held to the same standard, so that leftover report data or a clipped document cannot go unnoticed.

The header describes CSV and PDF saves through the create-document picker, and that is accurate: JSON appears in the dismissal case, where the picker is answered with `RESULT_CANCELED`. So for JSON I know that a document is staged and then discarded, and nothing about what arrives in a document the user really picks. That is the plainest hole, and it sits beside a second one, which is how unevenly the finished saves are checked.

The CSV case looks at the picker's action, waits for `document_saved_verified`, compares the file, looks for the displayed text and asserts that `pending` is null. The PDF case clicks, answers, waits for the same message key and goes straight to the bytes. The retry does likewise before comparing the CSV. If a PDF save left its document pending, or the retry opened some other kind of picker, neither case would notice.

None of the three looks at the staged file either. The dismissal case does obtain it, through `files.staging.file(...)`, and its comment says cancelling must delete it. A completed save deserves the same rule, since the user now has a copy and the staged one has no further job. A null `pending` does not prove the file went away: the model could forget the document and leave its bytes on disk.

The fix I prefer is to say once what a finished save means and have every save case use it. Pasting the missing assertions into each test would also work, but that is how cases drift apart. Three small private functions cover the common path: one waits for the staged file, one answers the picker, one judges the outcome.

`stagedFile` is the wait that the dismissal case does inline today, now with a name. `pickDocument` calls it before answering, because the file has to be looked up while `pending` still points at it; after a verified save `pending` is null and there is nothing left to resolve. It also carries the `ACTION_CREATE_DOCUMENT` assertion, so CSV, PDF, JSON and the retry all get it.

`assertSavedAndCleared` waits for the message key and then asserts at once that `pending` is null. I keep that as an immediate assertion, as the CSV case has it, because turning it into a wait would quietly loosen the check. Only afterwards does it wait for `working` to become false, and then it requires the staged file to be absent. The dismissal case likewise waits for `working` to drop, so I follow that pattern in case deletion finishes slightly after the message appears.

For JSON I need something to compare the saved file with. The CSV has `scan.csv()`, but I do not want to assume an equivalent for JSON or guess at its field names. The staged file is the natural reference: whatever the app prepared must be what lands in the picked document. I read it before answering the picker, since it should be gone afterwards, and I require it not to be blank so that two empty files cannot agree with each other. This relies on the staged file being complete once `pending` is set, which is probably so, as a pending document without its content would be of little use to the picker step.

The mismatch case is the other weak spot. It registers an output supplier that hands out a throwaway buffer and an input supplier that always yields `changed`. That is a good check for gross corruption and a poor one for the failure I would expect from a document provider, namely a write that loses its tail. A comparison that merely asks whether the report begins with what was read back would refuse `changed` and still accept a clipped copy.

Take a tiny report of `a,b` and a newline, four bytes. Under the present suppliers the read-back is the seven bytes of `changed`, which differ from the first byte on. With the new cut-short document, the four bytes are captured and the read returns three, `a,b`, which agree everywhere they exist. Only a check that takes length or the whole content into account refuses that, and this is exactly the property I want pinned.

To build both cases from one place, `saveCsvToAltered` keeps the written bytes and passes them through a function on every read. The buffer is reset whenever the output stream is opened, so a second write replaces the first, as it would in a truncated file. The existing case passes a function that ignores its input and returns `changed`, so it still sees the same read-back as today. The cut-short case uses `dropLast(1)`, which is also harmless on an empty array should a read ever come before the write.

That function also holds the two expectations of a refused copy, the `document_not_verified` key and the sentence on screen, so the new case checks exactly what the old one does. The alternative was to register suppliers in each test separately, but then the interesting part, how the copy differs, would be buried under identical setup.

The retry needs some care. I do not know from the test alone whether the app keeps the first staged file through the failure or stages the report again when Retry is pressed; keeping it seems more likely. I therefore do not assert either. I hold on to the file from the refused attempt, let the retry go through the common path, and require that both the retry's file and the first one are gone at the end. If they are the same file the second assertion is simply redundant, and if not it catches a leaked first copy.

One way these checks could pass for the wrong reason is a staged file that never existed, since its absence would look like a successful cleanup. The JSON case rules that out for its own path, because reading the file fails if it is missing. I accept that for the other formats, as a wrong lookup would most likely affect all of them alike.

The dismissal case keeps its behaviour and only borrows the shared wait, and the PDF case still goes on to check the bytes that begin with `%PDF`. The CSV comparison and the displayed `Saved and verified` text stay where they are. The header needs its list of covered exits brought up to date, and `java.io.File` has to be imported because the new functions return it. What remains to be confirmed by running the tests is that the app really removes the staged file after a verified save; if it does not, the failure points at a leftover that ought to be fixed in the app.

@@ -1,7 +1,7 @@
 /*
  * Drives the app through AppDriver from launch, first scanning the full simulated population. It
- * then covers history deletion and each way a report leaves the app: CSV and PDF saves through the
- * create-document picker, a save whose read-back differs, a dismissed picker, and sharing through
+ * then covers history deletion and each way a report leaves the app: CSV, PDF and JSON saves
+ * through the picker, saves whose read-back differs, a dismissed picker, and sharing through
  * a chooser. Pickers are answered with a content URI that the shadow ContentResolver maps to a
  * file or stream. Saves are judged by NativeFilesModel's message key, and the run uses a 480dp by
  * 4000dp screen.
@@ -17,6 +17,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import java.io.ByteArrayOutputStream
+import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -42,6 +43,47 @@
     private val app = AppDriver(compose)
     private val files get() = app.files
 
+    /** Waits for a report to be staged and returns its staged file. */
+    private fun stagedFile(): File {
+        compose.waitUntil(10_000) { files.state.value.pending != null }
+        return files.staging.file(files.state.value.pending!!)
+    }
+
+    /** Answers the create-document picker with [uri] and returns the file staged for that save. */
+    private fun pickDocument(uri: Uri): File {
+        // Looked up first, because a finished save no longer has a pending document.
+        val staged = stagedFile()
+        val picker = app.answerPicker(Activity.RESULT_OK, Intent().setData(uri))
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.action)
+        return staged
+    }
+
+    /** Waits for the verified message, then checks that nothing of the [staged] report is left. */
+    private fun assertSavedAndCleared(staged: File) {
+        compose.waitUntil(10_000) { files.state.value.message == "document_saved_verified" }
+        assertNull(files.state.value.pending)
+        compose.waitUntil(10_000) { !files.state.value.working }
+        assertFalse(staged.exists())
+    }
+
+    /**
+     * Saves the CSV to a document whose reads return the written bytes passed through [alter], and
+     * expects the copy to be refused. Returns the staged file.
+     */
+    private fun saveCsvToAltered(name: String, alter: (ByteArray) -> ByteArray): File {
+        val uri = Uri.parse("content://test.documents/$name")
+        val written = ByteArrayOutputStream()
+        shadowOf(compose.activity.contentResolver).apply {
+            registerOutputStreamSupplier(uri) { written.apply { reset() } }
+            registerInputStreamSupplier(uri) { alter(written.toByteArray()).inputStream() }
+        }
+        compose.onNodeWithText("CSV").performClick()
+        val staged = pickDocument(uri)
+        compose.waitUntil(10_000) { files.state.value.message == "document_not_verified" }
+        compose.onNodeWithText("The saved copy did not match.").assertIsDisplayed()
+        return staged
+    }
+
     @Test
     fun stoppedScanIsListedAndDeleted() {
         app.scanAll()
@@ -61,16 +103,11 @@
         val scan = app.state.scan
         val (uri, target) = app.document("picked.csv")
         compose.onNodeWithText("CSV").performClick()
-        // Returns the intent the picker was started with, which must be a create-document request.
-        val picker = app.answerPicker(Activity.RESULT_OK, Intent().setData(uri))
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.action)
-        // Waits on the model's message key, then checks its displayed text separately.
-        compose.waitUntil(10_000) { files.state.value.message == "document_saved_verified" }
+        // Judged by the model's message key; its displayed text is checked separately below.
+        assertSavedAndCleared(pickDocument(uri))
         // The file must match the scan's CSV exactly.
         assertEquals(scan.csv(), target.readText())
         compose.onNodeWithText("Saved and verified").assertIsDisplayed()
-        // A verified save leaves no pending document.
-        assertNull(files.state.value.pending)
     }
 
     @Test
@@ -79,8 +116,7 @@
         app.scanAll()
         val (uri, target) = app.document("picked.pdf")
         compose.onNodeWithText("PDF").performClick()
-        app.answerPicker(Activity.RESULT_OK, Intent().setData(uri))
-        compose.waitUntil(10_000) { files.state.value.message == "document_saved_verified" }
+        assertSavedAndCleared(pickDocument(uri))
         // ISO-8859-1 maps every byte to one character, so the binary PDF becomes a searchable
         // string without decoding errors.
         val pdf = target.readBytes().toString(Charsets.ISO_8859_1)
@@ -90,25 +126,36 @@
     }
 
     @Test
+    fun jsonIsSavedAsItWasStaged() {
+        app.scanAll()
+        val (uri, target) = app.document("picked.json")
+        compose.onNodeWithText("JSON").performClick()
+        // Read before the picker is answered, because a verified save removes the staged file.
+        val report = stagedFile().readText()
+        assertTrue(report.isNotBlank())
+        assertSavedAndCleared(pickDocument(uri))
+        assertEquals(report, target.readText())
+    }
+
+    @Test
     fun copyThatDoesNotMatchIsRetriedFromTheRecoveryDialog() {
         app.scanAll()
-        // Writes go to a discarded buffer and reads return "changed", so verifying the saved copy
-        // can never match.
-        val tampered = Uri.parse("content://test.documents/tampered.csv")
-        shadowOf(compose.activity.contentResolver).apply {
-            registerOutputStreamSupplier(tampered) { ByteArrayOutputStream() }
-            registerInputStreamSupplier(tampered) { "changed".byteInputStream() }
-        }
-        compose.onNodeWithText("CSV").performClick()
-        app.answerPicker(Activity.RESULT_OK, Intent().setData(tampered))
-        compose.waitUntil(10_000) { files.state.value.message == "document_not_verified" }
-        compose.onNodeWithText("The saved copy did not match.").assertIsDisplayed()
+        // Reads return "changed" whatever was written, so the saved copy can never match.
+        val refused = saveCsvToAltered("tampered.csv") { "changed".toByteArray() }
         // Retry opens the picker again, and this time it is answered with a real file.
         compose.onNodeWithText("Retry").performClick()
         val (uri, target) = app.document("retried.csv")
-        app.answerPicker(Activity.RESULT_OK, Intent().setData(uri))
-        compose.waitUntil(10_000) { files.state.value.message == "document_saved_verified" }
+        assertSavedAndCleared(pickDocument(uri))
+        // Nothing staged for the refused attempt may outlive the successful one.
+        assertFalse(refused.exists())
         assertEquals(app.state.scan.csv(), target.readText())
+    }
+
+    @Test
+    fun copyThatLostItsEndIsNotVerified() {
+        app.scanAll()
+        // Every byte that can be read back is right, and only the last one is missing.
+        saveCsvToAltered("short.csv") { it.dropLast(1).toByteArray() }
     }
 
     @Test
@@ -116,8 +163,7 @@
         app.scanAll()
         compose.onNodeWithText("JSON").performClick()
         // The JSON export stages a pending document before the picker is answered.
-        compose.waitUntil(10_000) { files.state.value.pending != null }
-        val staged = files.staging.file(files.state.value.pending!!)
+        val staged = stagedFile()
         app.answerPicker(Activity.RESULT_CANCELED, null)
         compose.waitUntil(10_000) { files.state.value.pending == null && !files.state.value.working }
         // Cancelling the picker must delete the staged file.
